When someone opens the stock type dialog on the product detail screen, it lists four plain entries and gives no hint of which one is in force. After picking "low", the user has to remember that choice or infer it from the variants on screen. The dialog should mark the current choice each time it opens, starting with the "all" entry on a fresh screen. The mark and the list must also agree after the screen is rebuilt, for example by a rotation, so the chosen filter should stay in force there too.

Today `showStockTypeDialog` builds its dialog with `setItems`, which draws plain rows with no checked state. The click listener turns the tapped index into a `StockType`, passes it to `viewModel.filterByType(type)` and dismisses the dialog. The local `type` is then gone. The fragment does not record what was picked, so the next opening of the dialog has nothing to mark.

I need two things: a place to keep the choice, and a dialog that can display it. For the display, `setSingleChoiceItems` is the direct counterpart of `setItems` on the same builder. It takes the labels, the position to check and a listener that also receives the tapped index. Unlike `setItems`, it does not close the dialog on a tap, but the listener already calls `dialog.dismiss()`, so one tap still picks and closes.

For the state, the natural source would be the view model, since it receives the filter. I have no getter for the current filter that I can rely on, and adding one would spread a small display feature over a second class. A `selectedStockType` field in the fragment, starting at `StockType.ALL`, is enough, because the dialog in this screen is where the user picks the filter. I am assuming that a fresh view model starts unfiltered, which is probably so given that `ALL` is also the fallback for an unexpected index.

The present code writes the order of the entries twice, once in the array of labels and once in the `when` over the index. With a checked position and a saved position, that order would be needed in four places. I prefer to state it once, as `stockTypeOptions`, a list of type and label pairs. The labels come from mapping that list, the checked row from searching it, and the type for an index from `stockTypeAt`, which keeps the existing fallback to `ALL`.

A field alone does not survive a configuration change. After a rotation a new fragment instance would mark "all", while the view model may still hold the earlier filter, and a wrong mark is worse than none. So I save the position in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be recreated while it sits on the back stack without a view. If it were then saved again before its view existed, a restore tied to the view would lose the choice.

Saving the choice creates the opposite risk. If the process is killed, the view model is new and knows nothing of the filter, while the restored field says `LOW`. To keep the two in step, `initViewModel` sends the filter again right after `viewModel.loadData()` whenever it is not `ALL`. That order matches an ordinary tap, which also comes after the load has been requested. If the view model already holds the same filter, sending it again should be harmless, but how `filterByType` behaves while a load is still running has to be checked there.

The condition on `ALL` matters. A user who never touches the filter causes no `filterByType` call when the screen opens, exactly as now. Only a screen with a narrower filter gets the additional call, and it gets it each time its view is created, including on the way back from another destination with the same fragment instance.

Take a user who taps the third row, index 2. Under the present code `filterByType(StockType.LOW)` runs, and opening the dialog again shows four identical rows. Under the new code the same call runs and `selectedStockType` becomes `LOW`, so the next dialog opens with row 2 checked. If the device is then rotated, 2 goes into the saved state, `stockTypeAt(2)` gives `LOW` back, and the filter is sent once more after the load. On a fresh screen the checked row is 0. If the saved state has no such entry, `getInt` returns 0, which also means `ALL`.

Tapping the row that is already checked still calls `filterByType` with the same type and closes the dialog, as a repeated pick does today. Dismissing the dialog without a tap leaves the field alone, so the mark keeps describing the last real choice. Existing tests obtain this fragment from the running activity, and its constructor and public functions stay as they are, so they should need no change.

A test should open the dialog on a fresh screen and expect row 0 to be checked, then pick index 2, reopen it and expect row 2. It should also recreate the activity after that pick and check both the mark and that the view model receives `LOW` again. A last case should open the screen without picking anything and confirm that `filterByType` is never called.

@@ -51,7 +51,22 @@
 
 class MerchandiseDetailFragment: BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_STOCK_TYPE = "stockTypeIndex"
+
+        /**
+         * The stock filters with their labels, in the order the dialog lists them.
+         */
+        private val stockTypeOptions = listOf(
+            StockType.ALL to R.string.stock_type_in_all,
+            StockType.IN_STOCK to R.string.stock_type_in_stock,
+            StockType.LOW to R.string.stock_type_low,
+            StockType.SOLD_OUT to R.string.stock_type_sold_out
+        )
+
+        // Any index outside the options falls back to ALL.
+        private fun stockTypeAt(index: Int) = stockTypeOptions.getOrNull(index)?.first ?: StockType.ALL
+    }
 
     override fun getScreenName(): String = "ProductDetail"
 
@@ -68,6 +83,12 @@
     private val adapter by lazy { SelectableListAdapter() }
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The stock filter the user picked last. The dialog marks it, and it is kept in the saved
+     * state so that it survives recreation of the fragment.
+     */
+    private var selectedStockType = StockType.ALL
 
     /**
      * Rebuilds the whole list on each emission: the adapter is cleared, then every item is wrapped
@@ -118,6 +139,12 @@
 
         viewModel.loadData()
 
+        // A recreated screen may come with a new view model, so a narrower filter is sent again to
+        // keep the list in step with the entry marked in the dialog.
+        if (selectedStockType != StockType.ALL) {
+            viewModel.filterByType(selectedStockType)
+        }
+
         viewModel.getAdminRoleState().observe(viewLifecycleOwner) {
             // Rebuilding the options menu makes onPrepareOptionsMenu run again, which shows or
             // hides edit and delete for the new role.
@@ -144,22 +171,13 @@
     private fun showStockTypeDialog() {
         context?.let {
             AlertDialogBuilder(it)
-                .setItems(arrayOf(
-                    getString(R.string.stock_type_in_all),
-                    getString(R.string.stock_type_in_stock),
-                    getString(R.string.stock_type_low),
-                    getString(R.string.stock_type_sold_out)
-                )) { dialog, index ->
-                    val type = when(index) {
-                        // Indexes follow the order of the labels above: tapping the third label
-                        // (index 2) filters by LOW. Any other index falls back to ALL.
-                        0 -> StockType.ALL
-                        1 -> StockType.IN_STOCK
-                        2 -> StockType.LOW
-                        3 -> StockType.SOLD_OUT
-                        else -> StockType.ALL
-                    }
-
+                .setSingleChoiceItems(
+                    stockTypeOptions.map { (_, label) -> getString(label) }.toTypedArray(),
+                    selectedStockTypeIndex()
+                ) { dialog, index ->
+                    val type = stockTypeAt(index)
+
+                    selectedStockType = type
                     viewModel.filterByType(type)
 
                     dialog.dismiss()
@@ -217,6 +235,17 @@
         EventBus.getDefault().post(PageTitleEvent(name))
     }
 
+    private fun selectedStockTypeIndex() = stockTypeOptions.indexOfFirst { it.first == selectedStockType }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            selectedStockType = stockTypeAt(it.getInt(STATE_STOCK_TYPE))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_delete, menu)
@@ -263,6 +292,11 @@
         }
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STOCK_TYPE, selectedStockTypeIndex())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
